The living-index test is hard to read where it matters. It spells out the index name 穿衣 again in every lookup, and it packs the row lookup, the search for the index's data and the opening of its page into dense one-line chains with inline casts. If the list's data ever lacks the index, the test stops with a bare "No value present". I would like the index named in one place, each step readable on its own, and that failure to say what is missing. Everything checked today must still be checked, with the same strictness.

The test follows one index through two screens, yet only its comments say so. The literal 穿衣 appears in the wait for the indices, in the row lookup inside mark, in the tap, in the wait for the toggled mark, and in the filter that picks the LivingBean for the detail page. All five must agree for the test to mean anything. If someone moved the test to another index and missed one, it could tap one row and read the mark of another.

The second awkwardness is how much each line does. The body of mark finds a text, takes its parent, casts it, finds the icon and reads its visibility, with the cast wrapped in an extra pair of parentheses. The final assertion casts the marker's layout params inside the comparison. The detail section has a stream search, an Intent with two extras and an activity launch on three consecutive long lines, so the actual check, that the second tab moves the marker, is the last thing a reader reaches.

I give the name a constant, DRESS, and let every lookup use it. In mark I introduce a local for the row, so the cast stands where the type is declared and the return line only reads the icon. I keep returning the raw visibility int. Turning it into a boolean would look neater, but it would decide which visibility counts as followed, and the test compares before with after precisely so that it need not know. A mark that goes from 0 to 8 is a change under the present lines and under the new ones alike.

For the detail page I move the data search and the launch into two small helpers placed after mark. The launch helper also waits for the advice text and then returns the binding, so whoever holds the binding knows the page is filled. Leaving the wait in the test body is possible, but the list is already opened by a method that waits before returning, and following that shape is easier to read. The test then says: open the detail, click the second radio, compare the margin.

The one visible difference is in a failure case. Today the search ends in findFirst().get(). If the adapter holds beans named, say, 运动 and 洗车 only, that throws NoSuchElementException with "No value present", which says nothing about the index. With the new lines the same data gives an AssertionError reading "no 穿衣 in the list's data", reported as a failed check rather than a stray error. When the bean is present, both forms return the first match, so the page receives the same extra.

I keep the stream instead of writing a loop, because the filter itself is clear; it is the blind get() and the single-line layout that hurt. The lambda in the launch helper captures the binding, which is assigned once, so it stays effectively final. The extras keep their keys and their values, and the bean still has the static type LivingBean, so the same putExtra overload is chosen.

The marker comparison has to stay strict and has to read the layout params after the click. Pulling the params into a local below performClick preserves both. With a left margin of 300 and a second tab starting at 240 the assertion holds before and after; with 240 against 240 it fails in both, as it should, since a marker level with the tab's left edge is not past it.

No further case is needed, since the test is itself the thing being reshaped. What it pins down remains: the mark changes on a tap, a freshly opened list shows the same mark as the toggled one, the advice is non-empty, and the marker lies past the second tab's left edge. The imports already cover everything the new lines use, and the comments about sibling views and about the margin remain true where they stand.

@@ -28,6 +28,9 @@
 /** The living indices of a city; tapping one adds it to or removes it from the home page's set; an index's page by day. */
 public class LivingIndexTest extends AppTest {
 
+    /** The index the test follows, by the name its row shows. */
+    private static final String DRESS = "穿衣";
+
     /**
      * Each call builds a new activity that loads the indices again, so a second call checks the
      * toggled state against a fresh load.
@@ -35,14 +38,33 @@
     private static LivingIndexListActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivingIndexListActivity.class).putExtra("currentCity", App.getInstance().getDefaultCity());
         LivingIndexListActivity list = Robolectric.buildActivity(LivingIndexListActivity.class, intent).setup().get();
-        waitFor("the indices", () -> findText(list, "穿衣") != null);
+        waitFor("the indices", () -> findText(list, DRESS) != null);
         return list;
     }
 
     private static int mark(LivingIndexListActivity list) {
         // The icon is looked up in the text's direct parent, so the row layout must keep the two
         // as siblings.
-        return ((View) findText(list, "穿衣").getParent()).findViewById(R.id.icon_view).getVisibility();
+        View row = (View) findText(list, DRESS).getParent();
+        return row.findViewById(R.id.icon_view).getVisibility();
+    }
+
+    /** The index's data as the list holds it. */
+    private static LivingBean dress(LivingIndexListActivity list) {
+        return list.getAdapter().getData().stream()
+                .filter(index -> DRESS.equals(index.name))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + DRESS + " in the list's data"));
+    }
+
+    /** Opens the index's page with its data from the list and waits until its advice is shown. */
+    private static AcIndexDetailBinding openDetail(LivingIndexListActivity list) {
+        Intent intent = new Intent(list, LivingIndexDetailActivity.class)
+                .putExtra("EXTRA_CITY", App.getInstance().getDefaultCity())
+                .putExtra("EXTRA_INDEX_ID", dress(list));
+        AcIndexDetailBinding b = Robolectric.buildActivity(LivingIndexDetailActivity.class, intent).setup().get().getMBinding();
+        waitFor("the index's advice", () -> b.subtitleText.length() > 0);
+        return b;
     }
 
     @Test
@@ -50,19 +72,17 @@
         Home.agreed();
         LivingIndexListActivity list = open();
         int before = mark(list);
-        Home.tap(findText(list, "穿衣"));
-        waitFor("the follow mark toggled", () -> findText(list, "穿衣") != null && mark(list) != before);
+        Home.tap(findText(list, DRESS));
+        waitFor("the follow mark toggled", () -> findText(list, DRESS) != null && mark(list) != before);
         // A fresh list showing the same mark as the toggled one shows the change outlived the
         // first screen.
         assertEquals(mark(list), mark(open()));
 
         // the index's page, as the home page opens it: tomorrow's tab moves the day marker under it
-        LivingBean dress = list.getAdapter().getData().stream().filter(i -> "穿衣".equals(i.name)).findFirst().get();
-        Intent page = new Intent(list, LivingIndexDetailActivity.class).putExtra("EXTRA_CITY", App.getInstance().getDefaultCity()).putExtra("EXTRA_INDEX_ID", dress);
-        AcIndexDetailBinding b = Robolectric.buildActivity(LivingIndexDetailActivity.class, page).setup().get().getMBinding();
-        waitFor("the index's advice", () -> b.subtitleText.length() > 0);
+        AcIndexDetailBinding b = openDetail(list);
         b.radioSecond.performClick();
         // The marker's left margin must lie past the left edge of the second tab.
-        assertTrue(((RelativeLayout.LayoutParams) b.backImage.getLayoutParams()).leftMargin > b.radioSecond.getLeft());
+        RelativeLayout.LayoutParams marker = (RelativeLayout.LayoutParams) b.backImage.getLayoutParams();
+        assertTrue(marker.leftMargin > b.radioSecond.getLeft());
     }
 }
